The voucher lists lose their place when loads overlap or a refresh fails. If a reload starts while a further page is still loading, that page's late answer is taken for the first page, and the real first page is then appended below it, so vouchers appear out of order and some are missing. After a failed refresh, the next pull up starts over and replaces the list instead of continuing. The list should always hold consecutive pages from the first, show only the outcome of the newest load, and keep its place when a load fails.

The trouble comes from one counter doing two jobs. pageIndex says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. Those agree only while a single load is under way and every load succeeds. loadVouchers sets pageIndex to 1 before anything has come back, so from that moment the next answer is read as the first page, even if it is an answer to a question asked earlier.

Take a list showing pages 1 and 2, twenty vouchers, with pageIndex at 3. A pull up asks for page 3, and before it answers the screen calls loadVouchers, which sets pageIndex to 1 and asks for page 1. Page 3 answers first with ten vouchers. The present code sees pageIndex == 1, clears the adapter, adds page 3 and moves pageIndex to 2. Page 1 then answers, pageIndex is 2, so nothing is cleared and page 1 lands underneath page 3. The list reads page 3, page 1; page 2 is gone, and the next pull up fetches page 3 again.

This is reachable, because pulls are not the only way to start a load. Both VoucherActivity and VoucherOverdueActivity call loadVouchers themselves, at moments that owe nothing to whether a page is still on its way. The pull widget probably holds back a second pull while it is refreshing, but it has no say over a reload started from code.

The second fault needs no overlap at all. With three pages shown and pageIndex at 4, a refresh sets the counter to 1 and the request fails. The error branch reports the code and returns, leaving the thirty vouchers in the adapter and the counter at 1. The next pull up asks for page 1, clears the adapter and leaves ten vouchers where the user expected forty. A refresh that achieved nothing should not move the place in the list.

So I separate the two meanings. nextPage is the page after the ones in the adapter, and it changes only when a page has been read successfully. What is being asked for right now lives in a small PageLoad, which pairs the request with its page number. loadPage takes the page as an argument, and the answer is handled by the page recorded for it, not by whatever the counter happens to say by then.

With that in place, the rule for overlaps is that the newest load wins. loadPage replaces currentLoad, and onResponse returns at once for any request that is not the one in currentLoad. In the first example page 3 arrives, does not match and is dropped; page 1 arrives, matches, clears the adapter and fills it, and nextPage becomes 2. If page 1 arrives first, currentLoad is already null when page 3 turns up, and it is dropped just the same. Either order ends in the same ten vouchers.

The match compares object identity, so it relies on the request manager handing back the very ApiRequest that was sent. That is probably so, since status and result are read from the same object whose parameters are set here, but it still has to be checked in RequestManager, because a copy would make every answer look outdated. I set currentLoad before calling send, so an answer delivered during that call would still be recognised.

The code suggests another route, which is to refuse or queue a load while one is outstanding. I decide against it because it hangs everything on each request getting an answer. These requests need a login, and if one is ever abandoned without a callback, a busy flag would block the list for good. Replacing the outstanding load has no such trap: a later reload simply takes over.

A pull up needs some care when a reload is still outstanding. Asking for nextPage then would displace the reload and fetch a page belonging to the old list. Today the counter is already 1 in that situation, so the pull asks for the first page, and I keep that outcome explicitly: if currentLoad is for FIRST_PAGE, the pull up asks for FIRST_PAGE again. If a further page is outstanding instead, nextPage still names it, so it is asked for once more and only the later answer counts. At present two answers for page 3 would both be appended and the counter would go from 3 to 5, skipping page 4.

The order inside onResponse matters too. The check for an outdated answer comes before onRefreshComplete, because the pull indicator should keep turning while the load that counts is still on its way. An outdated answer also reports nothing to the state listener: neither its counts nor its failure says anything about the list the user is waiting for. This is something the screens can notice, since today each answer reaches them through onVoucherInfo or onLoadError. For the newest load, the failure code and the counts are passed on as now.

Once an answer is accepted, showPage puts it in the adapter. A first page clears the adapter, fewer than PAGE_SIZE vouchers switch the list to PULL_FROM_START, and a full page gives BOTH, as at present. The place becomes page + 1 if vouchers came and page if none did. For an empty first page that resets nextPage to 1, which is needed because the adapter has just been emptied; for an empty later page it leaves the value as it was. In the failed refresh example nothing reaches showPage, so nextPage stays 4 and the next pull up adds page 4 to the thirty vouchers.

One visible side effect follows. setShowLoading depends on the page being the first, so a pull up after a failed refresh no longer asks for the loading display, because it now fetches a further page. Otherwise the index, count and status parameters go to the server in the same form as before. The class comment gains two sentences about which load counts and what a failure leaves behind, since anyone calling loadVouchers from a screen depends on both.

Tests should capture the requests sent and answer them in a chosen order. The central case has page 3 outstanding, a reload started, and the two answers delivered both ways round, expecting only the first page in the adapter and page 2 asked for next. Others should fail a refresh over three pages and expect the next pull up to ask for page 4, pull up during a reload and expect index 1, and reload into an empty list and expect showEmpty. An outdated failure should leave onLoadError uncalled and the refresh indicator running.

@@ -23,11 +23,25 @@
  * The voucher lists' loading: pages of the user's vouchers ("CashCoupon/GetCashCoupons", usable
  * ones for VoucherActivity, used and expired ones for VoucherOverdueActivity) into the bound
  * adapter, pulled down from the first page and up for the next; the screen hears of the counts,
- * of an empty or filled list and of a failed load through its VoucherStateListener.
+ * of an empty or filled list and of a failed load through its VoucherStateListener. Only the
+ * newest load counts: the answer to one that a later load has replaced is dropped unreported.
+ * A load that fails leaves the list and its place in the pages as they were.
  */
 public class VoucherBaseActivity extends BaseActivity implements RequestManager.ResponseListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /** A page asked of the server, together with the request that asks for it. */
+    private static class PageLoad {
+        final ApiRequest request;
+        final int page;
+
+        PageLoad(ApiRequest request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+    }
 
     public interface VoucherStateListener {
         /** The counts of usable and of used or expired vouchers, as the server sends them. */
@@ -44,7 +58,10 @@
     private VoucherListAdapter adapter;
     private PullToRefreshListView listView;
     private RequestManager requestManager;
-    private int pageIndex = 1;
+    /** The page that follows those in the adapter. */
+    private int nextPage = FIRST_PAGE;
+    /** The newest load while its answer is awaited, null otherwise. */
+    private PageLoad currentLoad;
 
     protected void setStateListener(VoucherStateListener stateListener) {
         this.stateListener = stateListener;
@@ -65,19 +82,20 @@
 
     /** Loads the list again from its first page. */
     protected void loadVouchers() {
-        pageIndex = 1;
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadPage() {
+    /** Asks for the page, in place of any load whose answer is still awaited. */
+    private void loadPage(int page) {
         ApiRequest request = new ApiRequest("CashCoupon/GetCashCoupons");
         request.setNeedLogin(true);
-        request.setShowLoading(pageIndex == 1);
+        request.setShowLoading(page == FIRST_PAGE);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("index", String.valueOf(pageIndex));
+        params.put("index", String.valueOf(page));
         params.put("count", String.valueOf(PAGE_SIZE));
         params.put("status", this instanceof VoucherOverdueActivity ? "1" : "0");
         request.setParams(params);
+        currentLoad = new PageLoad(request, page);
         requestManager.send(request);
     }
 
@@ -88,11 +106,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage();
+        // A reload under way is about to replace the list, so its next page is not wanted.
+        boolean reloading = currentLoad != null && currentLoad.page == FIRST_PAGE;
+        loadPage(reloading ? FIRST_PAGE : nextPage);
     }
 
     @Override
     public void onResponse(ApiRequest request) {
+        if (currentLoad == null || currentLoad.request != request) {
+            // Replaced by a later load, whose answer ends the refreshing.
+            return;
+        }
+        int page = currentLoad.page;
+        currentLoad = null;
         listView.onRefreshComplete();
         if (!request.isSuccess()) {
             stateListener.onLoadError(request.getStatus().getCode());
@@ -103,22 +129,28 @@
             List<Voucher> vouchers = JsonUtils.fromJson(root.getString("List"), new TypeToken<List<Voucher>>() {
             }.getType());
             stateListener.onVoucherInfo(root.getString("UsableCount"), root.getString("OverTimeCount"));
-            if (pageIndex == 1) {
-                adapter.clear();
-            }
-            listView.setMode(ListUtils.isEmpty(vouchers) || vouchers.size() < PAGE_SIZE
-                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-            if (!ListUtils.isEmpty(vouchers)) {
-                adapter.addData(vouchers);
-                pageIndex++;
-            }
-            if (adapter.getCount() == 0) {
-                stateListener.showEmpty();
-            } else {
-                stateListener.showContent();
-            }
+            showPage(page, vouchers);
         } catch (JSONException e) {
             stateListener.onLoadError(request.getStatus().getCode());
         }
     }
+
+    /** Puts a loaded page into the adapter, the first one in place of all that was there. */
+    private void showPage(int page, List<Voucher> vouchers) {
+        int received = ListUtils.isEmpty(vouchers) ? 0 : vouchers.size();
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+        }
+        listView.setMode(received < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (received > 0) {
+            adapter.addData(vouchers);
+        }
+        nextPage = received > 0 ? page + 1 : page;
+        if (adapter.getCount() == 0) {
+            stateListener.showEmpty();
+        } else {
+            stateListener.showContent();
+        }
+    }
 }
